The settings test only proves that flipping the push switch writes "关" or "开" to shared preferences. It never checks that the settings screen reads the stored value back. A screen that always starts with the switch on would still pass, even though the user's choice would look lost every time they come back. I want coverage that leaves the settings screen after turning push off, opens it again from the 我的 tab, and expects the switch to show off. It should then do the same round trip for turning push back on.

Today `settingsShowAboutAndSwitchPush` opens the 我的 tab as a guest and taps `aboutUsView`. It takes the new `systemSetting` screen from `next()` and waits until `aboutContentView` starts with the about text. It then asserts the `pushSwitch` is checked, taps it, and reads `Constants.JPUSH` with `SPUtils.getSp(app, ..., "开")`. It expects "关", then taps again and expects "开". That pins the write direction: a tap lands in shared preferences.

The read direction is not covered. Nothing in the file opens the settings screen a second time, so the first `assertTrue(push.isChecked())` is the only check on the switch's starting state. In a fresh Robolectric run the key is unset, so that assertion passes whether the screen reads preferences or simply defaults to on. If the screen ignored the stored value, every test here would still pass, yet a user who turned push off would see it on again the next time they open settings.

So I want a new test that writes through the UI, leaves the screen and comes back. It taps the switch off, checks the preference reads "关", and finishes that `systemSetting` instance. It then taps `aboutUsView` again on the same 我的 page and expects the new screen's switch to be unchecked. After that it taps it on, checks "开", finishes, reopens, and expects the switch checked. Both directions matter. A screen that only recognises "关" as off, or that only loads the value once, would slip through a one-way round trip.

I could write "关" straight into preferences before opening the screen, instead of toggling through the UI. The file only reads preferences through `SPUtils.getSp` and never writes them directly, and I don't want to reach for a setter whose exact name I'd have to guess. Going through the switch also tests the real path a user takes: they set it on one visit and see it on the next. It reuses the stored-value assertions the existing test already trusts.

Opening the settings screen now happens three times in the new test and once in the old one. Each time it is the same three steps: tap `aboutUsView`, take `next()` as a `systemSetting`, and await the about text. I'll pull that into a private helper that takes the 我的 page view and returns the loaded screen. Waiting for the about text on every open is useful in its own right. It makes sure the screen has finished its asynchronous load before the switch is read, so the test doesn't inspect a half-initialised screen. The existing settings test will call the helper too. It loses no check, because the await on `aboutContentView` moves into the helper unchanged, with its comment about the stub's about.json.

The reopen goes through the same `View me` obtained once from `page(main, UserCenterFragment.class)`. The feedback test does the same thing by tapping `me.findViewById(...)` repeatedly. After `setting.finish()`, `next()` still returns the most recently started activity, which is the freshly created settings screen, so the helper picks up the right instance. The finished screens, like everything else launched, are cleaned up by `Boot.closeAll()` in `tearDown`, so nothing leaks into the next test. I probably need to confirm that the settings screen sets the switch state while it is being created rather than on some later callback. If it does so asynchronously, waiting on the about text in the helper should cover it, since both come from the same screen start.

For concrete values: in a fresh run the first open shows the switch checked and the key unset, so `getSp` returns the default "开". After one tap the key holds "关", and the finished screen is replaced by a new one. The new test expects that screen's `isChecked()` to be false. A screen that ignores preferences would report true, and the test fails there. After the second tap the key holds "开", and the third screen must report true.

The guest path is enough here because the existing settings test already reaches this screen without a login. The push preference is stored per device, not per account. No server data is involved beyond the about text the helper waits for.

The file header describes each test in turn. Its sentence about the settings test needs to mention the second test that reopens the screen, so the overview stays accurate. No other comment becomes false. The "开" default comment in the old test still explains why only stored values after a toggle distinguish the states. No imports are needed: `SwitchCompat`, `View`, `TextView`, `SPUtils`, `Constants`, `assertTrue` and `assertFalse` are all already imported.

@@ -3,7 +3,8 @@
  * through Boot, moves between screens with the tap, page, next, toast and option helpers from Me,
  * and closes everything in tearDown. The message test reads the list and a detail screen, then
  * checks the empty order-message toast. The settings test checks the about text and that the push
- * switch persists to shared preferences. The feedback test checks the login gate, the version
+ * switch persists to shared preferences, and a second settings test leaves and reopens the screen to
+ * check that the switch shows the stored state in both directions. The feedback test checks the login gate, the version
  * check and both update-download outcomes, and the last test lists a downloaded file and opens it
  * through FileProvider.
  */
@@ -108,10 +109,7 @@
     public void settingsShowAboutAndSwitchPush() {
         // No login is done here, so settings are reached as a guest.
         FragmentActivity main = openMeTab();
-        tap(page(main, UserCenterFragment.class).findViewById(R.id.aboutUsView));
-        systemSetting setting = next();
-        // the about text of stubs/server/data/about.json
-        StandIn.await(() -> ((TextView) setting.findViewById(R.id.aboutContentView)).getText().toString().startsWith("通关易是面向外贸企业的报关服务平台"));
+        systemSetting setting = openSettings(page(main, UserCenterFragment.class));
 
         SwitchCompat push = setting.findViewById(R.id.pushSwitch);
         assertTrue(push.isChecked());
@@ -121,6 +119,30 @@
         assertEquals("关", SPUtils.getSp(app, Constants.JPUSH, "开"));
         tap(push);
         assertEquals("开", SPUtils.getSp(app, Constants.JPUSH, "开"));
+    }
+
+    @Test
+    public void pushSwitchShowsStoredStateOnReopen() {
+        FragmentActivity main = openMeTab();
+        View me = page(main, UserCenterFragment.class);
+        systemSetting setting = openSettings(me);
+        SwitchCompat push = setting.findViewById(R.id.pushSwitch);
+        assertTrue(push.isChecked());
+        tap(push);
+        assertEquals("关", SPUtils.getSp(app, Constants.JPUSH, "开"));
+        setting.finish();
+
+        // A fresh settings screen must show the stored "关", not start from the default "开"
+        setting = openSettings(me);
+        push = setting.findViewById(R.id.pushSwitch);
+        assertFalse(push.isChecked());
+        tap(push);
+        assertEquals("开", SPUtils.getSp(app, Constants.JPUSH, "开"));
+        setting.finish();
+
+        // and after switching back on, the next screen shows it on again
+        push = openSettings(me).findViewById(R.id.pushSwitch);
+        assertTrue(push.isChecked());
     }
 
     @Test
@@ -212,4 +234,16 @@
         assertEquals(uri, opened.getData());
         assertEquals("application/pdf", opened.getType());
     }
+
+    /**
+     * Opens the settings screen from the 我的 page and waits for its about text, so the screen has
+     * finished loading before its switch is read.
+     */
+    private static systemSetting openSettings(View me) {
+        tap(me.findViewById(R.id.aboutUsView));
+        systemSetting setting = next();
+        // the about text of stubs/server/data/about.json
+        StandIn.await(() -> ((TextView) setting.findViewById(R.id.aboutContentView)).getText().toString().startsWith("通关易是面向外贸企业的报关服务平台"));
+        return setting;
+    }
 }
